The multiple-choice row adapter says the same thing several times over, which makes it easy to change one copy and miss another. The selected tint is written out once per theme, the text and icon get identical click and accessibility handling in separate blocks, the entry text is fetched with the same cast again and again, and the lookup of the initial selection works by side effect. Please tidy these spots so that each decision is stated once and reads directly. Selection, colours, announcements and answers delivered to the listener must stay exactly as they are.

The trouble here is not a wrong result but the way the code states what it does. Binding a row involves a few small decisions: which entry is selected, how strong the tint is, what a click reports, and which child views stay silent for accessibility. Most of them are spelled out two or three times, or take a detour through a mutable flag. Someone adjusting one of them has to find every copy, and nothing but care keeps the copies in step.

The lookup of the initial selection is the first awkward spot. findSelectedIndex sounds like a question, yet it returns nothing and writes selectedIndex as a side effect, so the bare call in the constructor gives no hint that a field has just been set. It also tests question.a() for null on every pass of the loop, although that answer does not depend on i. I make it return the position, or -1 when there is none, and let the constructor assign the result. Both null checks then sit together ahead of the loop.

Taking an example, suppose d() holds "Red", "Blue", "Blue" and a() is "Blue". Today the loop stores 1 and breaks; with the new lines it returns 1 and the constructor stores it. The first match still wins, so the second "Blue" is never reached. If a() is "blue", equals fails for every entry and the result is -1 either way, and a null a() or a null d() also gives -1.

I consider replacing the loop with indexOf on the list. It would be shorter, but a null a() would still need its own guard, because indexOf(null) can match a null entry where the present code matches nothing. It would also lean on the declared type of d() offering that method, which I would have to check first. An early return from the existing loop gets nearly all of the clarity with none of that doubt.

The selected background is the second spot. applySelectedStyle branches on the theme, and each branch repeats the container null check and the whole DrawableUtils.setColor call, including a fully qualified ColorUtils. The only difference between the two is 25 against 50. I turn that into a single conditional value inside one null check and import ColorUtils, so the line shows at a glance that only the alpha varies.

With a selected colour of 0xFF0000FF, setAlphaComponent gives 0x190000FF in the light theme and 0x320000FF otherwise, both before and after. One small difference is that the theme is now read only when there is a container to tint. That read looks like a plain getter, so I expect no effect from skipping it for a row without a container. The text colour and icon steps that follow are not involved.

In getView, isSelected starts as false and is then flipped by an if. A boolean assigned directly from position == selectedIndex says the same in one line, and the variable becomes effectively final for its later use. For selectedIndex 2, position 2 gives true and position 1 gives false, as today; with selectedIndex at -1 no row position can match.

The entry text is the next repetition. The cast (String) question.d().get(position) appears once for the label and three more times for the click listeners. A BaseAdapter has to supply getItem anyway, so I use getItem(position) for both purposes. This relies on it returning the same entry as a String, which is worth confirming, along with no subclass overriding it to return something else. I keep the question.d() != null guards around both uses, so whatever getItem does for a missing list cannot leak into a label or an answer.

The click wiring calls createClickListener separately for the container, the text and the icon with identical arguments. One listener per bind can serve all three, because onClick receives the clicked view as its parameter and so the view need not be baked into the listener. It must still be made anew on each bind rather than kept in the holder, since a recycled row shows a different position next time. If a row at position 0 for "Red" is rebound to position 2 for "Blue", all of its views get a listener for "Blue" and 2.

The text and icon blocks go one step further: same null check, same listener, same IMPORTANT_FOR_ACCESSIBILITY_NO. I move that pair into a small private helper that takes a View, which fits both a TextView and an ImageView. The container stays out of it on purpose, because it must remain the announced element and gets setupAccessibility instead. Folding all three into a loop would need a special case for the container and read worse than what it replaces. The helper returns early for a null child, so a layout without an icon still binds.

The casts on the three findViewById results belong to the same clean-up. findViewById is generic in current Android SDKs and infers the type from the field being assigned, so the casts only repeat the declarations. This needs a compile SDK of at least 26, which the use of androidx makes very probable, but the build should confirm it. The cast on getTag has to stay, as that method really does return Object.

For callers nothing should move. The survey fragment implements AnswerListener, passes question.a() to selectItem and reads getSelectedItem, and none of those signatures change. A test should pin the initial selection for a match, a duplicate, a case mismatch and a null a(), and the two alpha values per theme. It should also check that clicking the container, text or icon delivers the same answer with the view that was clicked, and rebind a recycled row to another position, verifying that its label, its selected state and the answer it reports all follow the new position.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -50,7 +51,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.question = question;
-        findSelectedIndex(question);
+        this.selectedIndex = findSelectedIndex(question);
         this.listener = listener;
     }
 
@@ -108,18 +109,18 @@
 
     /**
      * Uses an exact, case-sensitive comparison of a() with each entry, and the first match wins.
-     * With no match, a null a() or a null d(), the index stays -1.
-     */
-    private void findSelectedIndex(b question) {
-        if (question.d() == null) {
-            return;
+     * With no match, a null a() or a null d(), the result is -1.
+     */
+    private int findSelectedIndex(b question) {
+        if (question.d() == null || question.a() == null) {
+            return -1;
         }
         for (int i = 0; i < question.d().size(); i++) {
-            if (question.a() != null && question.a().equals(question.d().get(i))) {
-                selectedIndex = i;
-                break;
-            }
-        }
+            if (question.a().equals(question.d().get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setSelectedIndex(int index) {
@@ -132,14 +133,9 @@
      * theme and 50 (about 20 percent) otherwise, so the tint stays faint behind the text.
      */
     private void applySelectedStyle(final ItemViewHolder viewHolder) {
-        if (InstabugCore.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
-            if (viewHolder.container != null) {
-                DrawableUtils.setColor(viewHolder.container, androidx.core.graphics.ColorUtils.setAlphaComponent(getSelectedColor(viewHolder), 25));
-            }
-        } else {
-            if (viewHolder.container != null) {
-                DrawableUtils.setColor(viewHolder.container, androidx.core.graphics.ColorUtils.setAlphaComponent(getSelectedColor(viewHolder), 50));
-            }
+        if (viewHolder.container != null) {
+            int alpha = InstabugCore.getTheme() == InstabugColorTheme.InstabugColorThemeLight ? 25 : 50;
+            DrawableUtils.setColor(viewHolder.container, ColorUtils.setAlphaComponent(getSelectedColor(viewHolder), alpha));
         }
 
         if (viewHolder.questionText != null) {
@@ -218,9 +214,9 @@
         if (view == null) {
             viewHolder = new ItemViewHolder();
             view = inflater.inflate(R.layout.instabug_survey_mcq_item, null);
-            viewHolder.container = (LinearLayout) view.findViewById(R.id.mcq_item);
-            viewHolder.questionText = (TextView) view.findViewById(R.id.survey_optional_answer_textview);
-            viewHolder.iconView = (ImageView) view.findViewById(R.id.selector_img);
+            viewHolder.container = view.findViewById(R.id.mcq_item);
+            viewHolder.questionText = view.findViewById(R.id.survey_optional_answer_textview);
+            viewHolder.iconView = view.findViewById(R.id.selector_img);
 
             view.setTag(viewHolder);
         } else {
@@ -229,13 +225,10 @@
 
 
         if (question.d() != null && viewHolder.questionText != null) {
-            viewHolder.questionText.setText((String) question.d().get(position));
-        }
-
-        boolean isSelected = false;
-        if (position == selectedIndex) {
-            isSelected = true;
-        }
+            viewHolder.questionText.setText(getItem(position));
+        }
+
+        boolean isSelected = position == selectedIndex;
 
         if (isSelected) {
             applySelectedStyle(viewHolder);
@@ -247,21 +240,28 @@
         // accessibility so that only the container is announced. Without a listener no click
         // handlers are set.
         if (listener != null && question.d() != null) {
+            View.OnClickListener clickListener = createClickListener(getItem(position), position);
             if (viewHolder.container != null) {
-                viewHolder.container.setOnClickListener(createClickListener((String) question.d().get(position), position));
+                viewHolder.container.setOnClickListener(clickListener);
                 setupAccessibility(position, viewHolder.container, isSelected);
             }
-            if (viewHolder.questionText != null) {
-                viewHolder.questionText.setOnClickListener(createClickListener((String) question.d().get(position), position));
-                ViewCompat.setImportantForAccessibility(viewHolder.questionText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            }
-            if (viewHolder.iconView != null) {
-                viewHolder.iconView.setOnClickListener(createClickListener((String) question.d().get(position), position));
-                ViewCompat.setImportantForAccessibility(viewHolder.iconView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            }
+            bindChildView(viewHolder.questionText, clickListener);
+            bindChildView(viewHolder.iconView, clickListener);
         }
 
         return view;
+    }
+
+    /**
+     * Gives a child view the click listener of its row and hides it from accessibility, so that
+     * only the container is announced. A child missing from the layout is skipped.
+     */
+    private void bindChildView(View child, View.OnClickListener clickListener) {
+        if (child == null) {
+            return;
+        }
+        child.setOnClickListener(clickListener);
+        ViewCompat.setImportantForAccessibility(child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
